The network helper is harder to read than its job warrants. Checking connectivity mixes looking up the connectivity service, swallowing a permission failure and judging the result in one block. Reading a response body interleaves the copy loop with the close handling. Building a connection casts the same object twice, and the redirect comment sits above the timeout settings it does not describe. The timeouts and buffer size are bare numbers. Each method should read as a short sequence of clearly named steps, and all behaviour should stay exactly as it is.

The class does three things. NL asks the connectivity service for the active network and reports whether it is connected. ཤེས drains a connection's input stream into a byte array. བཅོམ opens a URL connection and puts fixed settings on it. Each works, but each packs several concerns into one body, which makes the next change to any of them riskier than it needs to be.

In NL, the local context is fetched only to call getSystemService. A mutable networkInfo starts as null and is reassigned inside a try whose catch does nothing but carry a comment. The real decision, networkInfo being non-null and isConnected, is easy to lose among that plumbing. I will move the lookup into a private method, activeNetworkInfo, which returns the info or null when a SecurityException is thrown. NL then becomes Oo(), one call, and the existing return line. Oo() still runs first, before getContext(), so the order of those calls is the same. The "treated as no connection" comment moves with the catch, which now returns null directly rather than relying on the earlier initialiser.

In ཤེས, the copy loop and the open and close logic are tangled, and the explanatory comment about error codes and closing sits on top of the loop, where it describes neither step precisely. I will move the loop into a private static readFully(InputStream) that copies chunks until read returns a value that is not greater than 0, and leaves closing to its caller. ཤེས keeps the null-initialised inputStream and the finally block unchanged, and just returns readFully(inputStream). The comment about getInputStream throwing for error codes, and about the stream but not the connection being closed, stays in ཤེས, because that is where it applies. The ByteArrayOutputStream is now created after getInputStream rather than before. Nothing can observe that, because an exception from getInputStream discards it either way.

In བཅོམ, urlConnection is checked with instanceof HttpURLConnection, then checked again with instanceof HttpsURLConnection and cast to secureUrlConnection, then cast a second time to httpUrlConnection. The comment "Redirects are not followed" sits above setConnectTimeout, two lines away from setInstanceFollowRedirects. I will cast to HttpURLConnection once, straight after the rejection of non-HTTP schemes. Two private helpers then take that HttpURLConnection. applySocketFactory installs bPA when it is non-null and the connection is an HttpsURLConnection. applyDefaults sets the five fixed properties, and its doc comment carries the note about redirects and 3xx responses, so the comment describes the method that does it.

I also considered folding the socket factory step into applyDefaults, since both only configure the connection. I keep them apart because one depends on the instance field bPA and the API level the constructor checked, while the other is fixed for every connection and can be static. Keeping the split also means the constructor's comment about API 19 still matches the only place bPA is used.

The numbers 60000, 61000 and 1024 become private static final constants: CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS and READ_BUFFER_SIZE. Their values stay exactly as they are, because a server-facing timeout is not something a refactor should move. A short doc comment on each says what it limits, so the one-second difference between the two timeouts reads as deliberate rather than as a typo.

Order matters in one respect. The setters must run in the same sequence as today, and the socket factory must still be installed before the other settings: setSSLSocketFactory, then setDefaultUseCaches(false), setConnectTimeout, setReadTimeout, setInstanceFollowRedirects(false), setDoInput(true). Calling applySocketFactory and then applyDefaults, with the body of applyDefaults in that order, preserves the sequence. setDefaultUseCaches is still called on the instance, exactly as before.

Names other code may rely on stay put. NL, ཤེས, བཅོམ, the constructor and Nm keep their signatures and visibility. ཤེས stays package-private static. Everything introduced is private, so nothing outside the class can start depending on it. Imports do not change. Context is still needed for CONNECTIVITY_SERVICE, URLConnection is still needed for the first assignment, and HttpsURLConnection is still needed in applySocketFactory.

Two examples show that the results stay the same. A URL with a non-HTTP scheme, whose openConnection does not return an HttpURLConnection, throws IOException "Failed to obtain HTTP connection" now and afterwards, before any setting is applied. For a response body of 2500 bytes, the loop today reads chunks of 1024, 1024 and 452 and then gets -1, returning 2500 bytes. readFully with a READ_BUFFER_SIZE of 1024 does the same reads and returns the same 2500 bytes. On a device where SDK_INT is below 19 and the URL is https, bPA is an ea instance and gets installed. Where SDK_INT is 19 or higher, bPA is null and the factory is left alone, as today.

Edge cases in NL carry over unchanged. A missing permission makes getActiveNetworkInfo throw SecurityException, so activeNetworkInfo returns null and NL returns false. No active network also gives null and false. An info that exists but is not connected still gives false because of the isConnected check. In ཤེས, an exception thrown partway through reading still reaches the finally block, because the call to readFully is inside the try.

A test should pin the behaviour rather than the structure. It should check that NL returns false when the connectivity service throws SecurityException and true only for a connected info. It should check that ཤེས returns the exact bytes of a multi-chunk body, closes the stream on both success and failure, and propagates an IOException from getInputStream. It should also check that a connection from བཅོམ reports a connect timeout of 60000, a read timeout of 61000, redirects off, input on and caching off, and that the socket factory is only swapped below API 19.

@@ -24,6 +24,15 @@
    */
   private final SSLSocketFactory bPA;
 
+  /** Milliseconds allowed for establishing a connection. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+
+  /** Milliseconds allowed between reads once connected, one second longer than connecting. */
+  private static final int READ_TIMEOUT_MILLIS = 61000;
+
+  /** Size of the chunks in which response bodies are read. */
+  private static final int READ_BUFFER_SIZE = 1024;
+
   public j(dp contextProvider) {
     super(contextProvider);
     // Below API 19, HTTPS connections use a custom socket factory.
@@ -36,17 +45,36 @@
   public final boolean NL() {
     Oo();
 
-    Context context = getContext();
+    NetworkInfo networkInfo = activeNetworkInfo();
+    // A connection must also report isConnected; a non-null info alone is not enough.
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Returns the active network info, or null if there is none or it may not be queried.
+   */
+  private NetworkInfo activeNetworkInfo() {
     ConnectivityManager connectivityManager = (ConnectivityManager)
-        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = null;
+        getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     try {
-      networkInfo = connectivityManager.getActiveNetworkInfo();
+      return connectivityManager.getActiveNetworkInfo();
     } catch (SecurityException e) {
       // treated as no connection
+      return null;
     }
-    // A connection must also report isConnected; a non-null info alone is not enough.
-    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Reads the stream in chunks until read returns 0 or -1. The stream is not closed.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] data = new byte[READ_BUFFER_SIZE];
+    int bytesRead;
+    while ((bytesRead = inputStream.read(data)) > 0) {
+      outputStream.write(data, 0, bytesRead);
+    }
+    return outputStream.toByteArray();
   }
 
   /**
@@ -55,17 +83,10 @@
   static byte[] ཤེས(HttpURLConnection connection) throws IOException {
     InputStream inputStream = null;
     try {
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       inputStream = connection.getInputStream();
-      int bytesRead;
-      byte[] data = new byte[1024];
-      // The body is read in 1024-byte chunks until read returns 0 or -1. For error status codes
-      // getInputStream throws, so callers get an IOException instead of a body. The stream is
-      // closed even on failure, but the connection is left open.
-      while ((bytesRead = inputStream.read(data)) > 0) {
-        outputStream.write(data, 0, bytesRead);
-      }
-      return outputStream.toByteArray();
+      // For error status codes getInputStream throws, so callers get an IOException instead of a
+      // body. The stream is closed even on failure, but the connection is left open.
+      return readFully(inputStream);
     } finally {
       if (inputStream != null) {
         inputStream.close();
@@ -83,19 +104,32 @@
     if (!(urlConnection instanceof HttpURLConnection)) {
       throw new IOException("Failed to obtain HTTP connection");
     }
-    if (bPA != null && urlConnection instanceof HttpsURLConnection) {
-      HttpsURLConnection secureUrlConnection = (HttpsURLConnection) urlConnection;
+    HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+    applySocketFactory(httpUrlConnection);
+    applyDefaults(httpUrlConnection);
+    return httpUrlConnection;
+  }
+
+  /**
+   * Installs the custom socket factory on HTTPS connections when one is in use.
+   */
+  private void applySocketFactory(HttpURLConnection connection) {
+    if (bPA != null && connection instanceof HttpsURLConnection) {
+      HttpsURLConnection secureUrlConnection = (HttpsURLConnection) connection;
       secureUrlConnection.setSSLSocketFactory(bPA);
     }
+  }
 
-    HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-    httpUrlConnection.setDefaultUseCaches(false);
-    // Redirects are not followed, so a 3xx comes back as the response code.
-    httpUrlConnection.setConnectTimeout(60000);
-    httpUrlConnection.setReadTimeout(61000);
-    httpUrlConnection.setInstanceFollowRedirects(false);
-    httpUrlConnection.setDoInput(true);
-    return httpUrlConnection;
+  /**
+   * Applies the fixed settings every connection uses. Redirects are not followed, so a 3xx comes
+   * back as the response code.
+   */
+  private static void applyDefaults(HttpURLConnection connection) {
+    connection.setDefaultUseCaches(false);
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+    connection.setInstanceFollowRedirects(false);
+    connection.setDoInput(true);
   }
 
   @Override
